The letter side bar on the city picker is clumsy to use as an index. Within one letter the cities stay in whatever order the cache or server returned, so Anshan can come before Anqing. Jumping to a letter only scrolls until that letter's first city is somewhere on screen. When jumping down, that city lands at the bottom, and the sticky header shows an earlier letter. Jumping to a letter should put that letter's first city at the top of the list, and each letter's cities should be in alphabetical order by name.

Today sortLocation orders the cities with a comparator that looks only at the first character of getName(). Names starting with "#" go last, and everything else is compared by that one character. Collections.sort is stable, so cities that share a first character keep the order they had in the DataBeanUtils cache. That is the order the server sent, or the order left by an earlier sort. Nothing puts Anqing before Anshan. In a picker built around a letter index, the rows under each letter are therefore in no meaningful order.

The second weakness is in onLetterChanged. When the touched letter is in the letters map, it calls recyclerView.scrollToPosition with that letter's first row. With the vertical LinearLayoutManager that initView installs, scrollToPosition only makes the row visible. If the target lies below the screen, it becomes the last visible row, and the rows above it belong to earlier letters. The sticky header decoration then shows the letter of the top row, not the one the user touched. The side bar seems to land in the wrong place even though it scrolled.

Both problems are about the same thing: making a letter group behave like a real index entry. I keep them together and leave the rest of the screen alone. The fetch-or-cache logic, the letters map and the tap handling that posts FilterNumBean, PutNeedsBean or MyProfileEvent and then finishes the activity all stay as they are.

For the ordering, I keep the existing group rule exactly as written and pull it into a small helper, compareGroup. It takes the two first characters and returns the same values the inline chain returns now. Only when compareGroup returns 0 does a second helper, compareName, compare the full names. It uses compareToIgnoreCase first, so a lower-case letter later in a name does not split alphabetical neighbours. It falls back to a plain compareTo only to break ties between names that differ just in case. Names that are fully equal still compare as 0, and the sort is still stable, so true duplicates keep their cached order. The "#" group gets the same full-name ordering, which does no harm.

I considered changing the grouping key itself, for example by upper-casing the first character. I decided against it. The adapter builds the sticky headers, probably from the same first character. Changing the key here without changing it there could make the side-bar letters and the headers disagree. The grouping rule therefore stays identical, and only the order inside a group changes. That also means buildLetters needs no change. It walks the sorted list and records the first index of each new first character. Every city with a given first character is still contiguous, so the map stays correct. The javadoc example, sorted Anqing, Anshan, Beijing giving A→0 and B→2, remains true.

For the jump, I keep a reference to the LinearLayoutManager that initView creates, instead of constructing it inline. onLetterChanged then calls scrollToPositionWithOffset(position, 0). This aligns the start of that row, including the space the sticky header decoration reserves above a group's first item, with the top of the list. RecyclerView.scrollToPosition stops an ongoing fling itself, but the layout manager call does not. I therefore call recyclerView.stopScroll() first, so a jump made during a fling is not undone by the fling. The existing behaviour for a letter with no cities, leaving the list where it is, does not change. I also correct the file header, which now says the touched letter's first city is placed at the top.

A worked example of the ordering: say the cache holds Anshan, Beijing, Anqing. The current comparator compares only "A", "B" and "A". The stable sort gives Anshan, Anqing, Beijing, and letters becomes A→0 and B→2. With the new comparator the groups are the same, but Anqing and Anshan are compared in full, giving Anqing, Anshan, Beijing. letters is again A→0 and B→2. Tapping the first row now reports Anqing instead of Anshan. A cache of #Other, Beijing, Anqing still sorts to Anqing, Beijing, #Other, as the comment says.

A worked example of the jump: say the list has 40 rows, about 10 fit on screen, the list is at the top, and the touched letter starts at row 25. Today scrollToPosition brings row 25 to the bottom of the screen, with rows 16 to 24 above it. The sticky header then shows row 16's letter. After the change, row 25 is at the top and the header shows the touched letter. If the list is already scrolled past row 25, both methods bring the row to the top, so only downward jumps differ.

Edge cases stay as they are. An empty name still makes substring throw in the comparator, which the existing comment already says; compareName is reached only after substring has succeeded for both names. Near the end of the list, scrollToPositionWithOffset cannot scroll past the last row. A letter group in the last screenful therefore ends up as high as the list allows, which is the expected result.

A test should pin down three things. First, that a list such as Anshan, Beijing, Anqing, #Other sorts to Anqing, Anshan, Beijing, #Other. Second, that letters still maps A→0, B→2 and #→3 for that list. Third, that touching "B" leaves row 2's city as the first visible row once the list is long enough to scroll.

@@ -3,8 +3,9 @@
  * city to whichever screen actType names. The data comes from the DataBeanUtils cache or, when
  * that is empty, from a network request whose reply succeed parses and caches. Either way,
  * buildLocation sorts the list, records each character's first row in letters, fills the adapter
- * and adds sticky headers. The side bar uses letters to scroll the list. A tap posts an EventBus
- * event and then closes the host activity.
+ * and adds sticky headers. Cities sharing a first character are ordered by full name. The side
+ * bar uses letters to scroll the list so that the touched letter's first city sits at the top. A
+ * tap posts an EventBus event and then closes the host activity.
  */
 package com.belrira.ppb.activity.location;
 
@@ -63,6 +64,10 @@
     @BindView(R.id.quickSideBarTipsView)
     QuickSideBarTipsView quickSideBarTipsView;
     CityListWithHeadersAdapter adapter;
+    /**
+     * Kept so a side-bar jump can place a row at the top of the list rather than merely on screen.
+     */
+    LinearLayoutManager layoutManager;
     private final int NET_DATA=100;
     /**
      * Maps a first character to the index of the first row starting with it; for example, sorted
@@ -103,7 +108,8 @@
 
     private void initView(){
         quickSideBarView.setOnQuickSideBarTouchListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -158,8 +164,11 @@
         quickSideBarTipsView.setText(letter, position, y);
         //有此key则获取位置并滚动到该位置
         if (letters.containsKey(letter)) {
-            // A letter with no city leaves the list where it is.
-            recyclerView.scrollToPosition(letters.get(letter));
+            // A letter with no city leaves the list where it is. Otherwise the letter's first city is
+            // moved to the top, so the sticky header shows the touched letter; a running fling is
+            // stopped first so it cannot carry the list away again.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(letters.get(letter),0);
         }
     }
 
@@ -184,21 +193,42 @@
             @Override
             public int compare(CityBean location1, CityBean location2) {
                 {//这个函数的定义是，小于的话就是负数，相等的话就是0，大于的话就是正数
-                    // Only the first character is compared, and Collections.sort is stable, so
-                    // names sharing it keep their cached order. Names starting with # go last; for
-                    // example, #Other, Beijing, Anqing sort to Anqing, Beijing, #Other. An empty
-                    // name makes substring throw.
-                    if(location1.getName().substring(0,1).equals("#")&&location2.getName().substring(0,1).equals("#"))
-                        return 0;
-                    else if(location2.getName().substring(0,1).equals("#"))
-                        return -1;
-                    else if(location1.getName().substring(0,1).equals("#"))
-                        return 1;
-                    else
-                        return location1.getName().substring(0,1).compareTo(location2.getName().substring(0,1));
+                    // The first character picks the group, and names starting with # go last; for
+                    // example, #Other, Beijing, Anqing sort to Anqing, Beijing, #Other. Within one
+                    // group the full names decide, so Anshan, Anqing become Anqing, Anshan. An
+                    // empty name makes substring throw.
+                    int byGroup=compareGroup(location1.getName().substring(0,1),location2.getName().substring(0,1));
+                    if(byGroup!=0)
+                        return byGroup;
+                    return compareName(location1,location2);
                 }
             }
         });
+    }
+
+    /**
+     * Orders two first characters, putting # after every other character.
+     */
+    private int compareGroup(String letter1,String letter2){
+        if(letter1.equals("#")&&letter2.equals("#"))
+            return 0;
+        else if(letter2.equals("#"))
+            return -1;
+        else if(letter1.equals("#"))
+            return 1;
+        else
+            return letter1.compareTo(letter2);
+    }
+
+    /**
+     * Orders two cities of the same group by full name, ignoring case first. Names differing only
+     * in case fall back to the exact comparison; equal names return 0 and keep their cached order.
+     */
+    private int compareName(CityBean location1,CityBean location2){
+        int byName=location1.getName().compareToIgnoreCase(location2.getName());
+        if(byName!=0)
+            return byName;
+        return location1.getName().compareTo(location2.getName());
     }
 
 
